MessageOfferView gives no sign when a reply tap goes wrong. If a screen shows the view but never attaches a response handler, tapping a reply button does nothing and leaves no trace. In the other direction, a tap that arrives after the offer has stopped being answerable is still reported to the handler as a normal reply.

Taps with no handler attached should leave a warning in the log that says which option was lost. Taps on an offer that cannot be answered should not reach the handler, and should be logged with the reason. The message body must stay out of the log. Replies to answerable offers must work as they do now.

The view has one way out for a reply, the onResponseClick property, and two situations in which that way out fails quietly. The property starts as an empty lambda, so a tap before anyone assigns a handler is accepted and discarded. The click listener also calls onResponseClick with no condition at all, even though renderReplyOptions has just used value.shouldShowOfferReply to decide whether the buttons appear. Neither case leaves anything that a developer could find later.

The missing handler is an easy mistake to make. The view is reached through more than one binding class: MessageOfferRowBinding exposes it as messageView, and MessageItemBinding returns it from its primaryView. Each screen that goes through such a binding probably has to assign the handler itself. If one forgets, the buttons look normal and respond to touch, and the user believes that an answer went out. With the present default, a tap with ReplyOption.ACCEPT runs the empty lambda and that is the end of it.

The second situation comes from relying on visibility alone. Hiding contentContainer stops new touches, but Android normally posts the click to the message queue when the finger lifts. A render can therefore run between the touch and the click. Because listeners are replaced on every render, that late click runs the new listener, which holds the new value. If that value has shouldShowOfferReply set to false, the handler receives a reply for an offer that the view itself has just declared unanswerable. A programmatic performClick on a button takes the same path.

For the missing handler, I let the default lambda do the reporting. Making the property nullable would allow an explicit check, but it would change a public type and could break any Kotlin code that invokes the property directly. Comparing against a sentinel lambda would also work, yet it needs more machinery for the same result. With a default that logs, the type stays as it is, assigning a handler replaces the warning completely, and a screen that really wants to ignore taps can still assign an empty lambda of its own. I don't throw here, because a forgotten handler should not crash a conversation that is otherwise readable.

For the unanswerable offer, I route the listener through a small private function, onReplyClick, which checks value.shouldShowOfferReply before calling onResponseClick. Setting the listeners to null while the buttons are hidden would also block the call, but it would drop the tap silently, which is the very fault I want to remove. Checking the captured value is sufficient, since each render installs listeners with its own value, so the check always concerns the message that the view now shows.

Two examples show the difference. Take a value with shouldShowOfferReply false and selectedReplyOption REJECT, and a late click on the accept button. Today the handler is called with ACCEPT and that value. Afterwards the handler is not called, and the log says that the ACCEPT reply was ignored because the offer cannot be answered, with REJECT as the selected option. Now take a value with shouldShowOfferReply true and an assigned handler: the handler gets the same option and the same value before and after, and nothing is logged.

Some taps deliberately stay untouched. Tapping the option that is already selected still reaches the handler while the offer is answerable, because nothing here says whether the handler treats that as a repeat or as a toggle. An exception thrown by the handler also still propagates, since this view has no sensible way to recover from it. If the offer is unanswerable and no handler is set, only the first reason is logged, because onReplyClick returns before it reaches the default lambda.

The log text needs some care, because an offer belongs to a private conversation. Both warnings name the tapped option, and the unanswerable case adds the selected one, which is what explains the state. The body is never included. If nothing has been selected, the text simply prints null, which is clear enough for a developer. The comment at the top of the file says that button taps go to onResponseClick without qualification, so it has to mention the new condition.

A test should render an answerable offer, click a button and expect exactly one handler call with that option and value. It should then render an unanswerable offer on the same view, call performClick on the button and expect no further handler call. A third case should click without assigning a handler and expect a warning that names the option, without an exception. It is also worth asserting that neither warning contains the body text.

@@ -3,13 +3,15 @@
  * counter-offer buttons inflated into the bubble's content container. render applies the base
  * direction styling, attachments and body, then replaces the text, icon, bubble and tail colours
  * with fixed offer colours. Button taps go to onResponseClick with the option and the message from
- * the latest render.
+ * the latest render, provided that offer can be answered. Taps that cannot be delivered are logged
+ * as warnings.
  */
 package com.belvibex.messaging.ui.conversation.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.belvibex.messaging.message.OfferMessageUiData
@@ -35,7 +37,13 @@
   private val offerContent: BaseMessageViewOfferContentBinding =
     BaseMessageViewOfferContentBinding.inflate(LayoutInflater.from(context), binding.contentContainer, true)
 
-  var onResponseClick: (ReplyOption, OfferMessageUiData) -> Unit = { _, _ -> }
+  /**
+   * Receives the tapped option and the message it answers. Until a handler is assigned, a tap only
+   * logs a warning, so a screen that forgot to attach one does not lose replies without a trace.
+   */
+  var onResponseClick: (ReplyOption, OfferMessageUiData) -> Unit = { option, _ ->
+    Log.w(TAG, "Dropped $option reply to an offer: onResponseClick is not set")
+  }
 
   /**
    * Runs the base render first so the container and tail tints set below override the
@@ -58,6 +66,7 @@
 
   /**
    * The reply buttons show only while the offer can be answered; the chosen option stays selected.
+   * Hiding the buttons does not stop every click, so onReplyClick checks the offer again.
    */
   private fun renderReplyOptions(value: OfferMessageUiData) {
     binding.contentContainer.visible(value.shouldShowOfferReply)
@@ -69,7 +78,30 @@
       button.isSelected = value.selectedReplyOption == option
       // Listeners are replaced on every render and capture that render's value, so a reused view
       // reports the message it now shows.
-      button.setOnClickListener { onResponseClick(option, value) }
+      button.setOnClickListener { onReplyClick(option, value) }
     }
   }
+
+  /**
+   * Passes a tap on to onResponseClick unless the rendered offer cannot be answered. A click that
+   * was already posted when a render hid the buttons still arrives here, and so does a programmatic
+   * performClick.
+   *
+   * The warning leaves out the message body, because it is part of a private conversation.
+   */
+  private fun onReplyClick(option: ReplyOption, value: OfferMessageUiData) {
+    if (!value.shouldShowOfferReply) {
+      Log.w(
+        TAG,
+        "Ignored $option reply: the offer cannot be answered " +
+          "(selected option: ${value.selectedReplyOption})",
+      )
+      return
+    }
+    onResponseClick(option, value)
+  }
+
+  private companion object {
+    const val TAG = "MessageOfferView"
+  }
 }
